The reset button on the home page clears today's count on a single tap and gives no warning. A stray touch next to the add or minus buttons can wipe a day's progress. The zero is then saved over the stored count the next time the page pauses, so there is no way to get it back. Reset should ask the user to confirm before it clears a count above zero, and the count should stay as it is if they back out. When the count is already zero there is nothing to lose, so reset should keep working at once.

Today the shared onClick sends a tap on imgReset straight to resetCounter. That method sets todayCounter to zero, sets the same value on todayRecord and updates txtCounter. Its own comment says the zero only reaches storage at the next updateRecord. That gives no real protection. onPause calls updateRecord, which sees that todayCounter differs from todayCounterInRecordToBeSaved and writes the whole list back. The midnight runnable does the same. Once the user leaves the page, the lost count is gone for good.

Take an example. The stored record holds 57 for today, and the user brushes the reset icon while counting. Now the label shows 0 and todayRecord carries 0. When the page pauses, 0 replaces 57 in the stored array. With the change, the same tap opens a dialog asking "Reset today's count of 57 to 0?". Cancel only closes it and leaves 57 on screen and in todayRecord. Reset runs the same resetCounter as before and gives 0. With a count of 0 the tap resets straight away with no dialog. That matches the current behaviour, because there is nothing to protect.

I am adding the question as a small method placed in front of resetCounter. resetCounter keeps its public signature and its exact effect, and the dialog's positive button calls it. The reset case in onClick calls the new method instead. The minus and add paths do not change. subtractCounter already stops at zero, so it is not a destructive action.

I also thought about a long press for reset, with a hint toast on a plain tap. Nothing on screen would tell the user about the long press, and a toast after every tap is noisy. An undo would be friendlier, but Toast, which the file already uses, has no action button. Anything like a snackbar would mean a dependency this file does not touch. The platform android.app.AlertDialog needs only the import and DialogInterface for the button listener. It also needs an activity context, and context is already set from getActivity() in onCreateView. The titles and button texts are plain string literals, the same way the "Page refreshed" toast is written. That keeps the change inside this file.

There are a few edge cases. The dialog is modal, so the buttons cannot change the counter behind it while it is open. If the midnight runnable fires while the dialog is up, loadContent moves to the new day. A later confirm would then reset the new day's count, which is almost certainly still zero. The message would show the old number, but no stored data is harmed. If the page pauses with the dialog open, onPause has already saved the unchanged count. A confirm after resume acts on whatever todayCounter holds then. I am not tracking the dialog in a field to dismiss it on pause, because none of these paths can lose data.

The file's header comment describes what the three buttons do. I am extending it to say that reset asks first when the count is above zero, and rewrapping the following lines to fit. resetCounter's comment stays accurate as written: it still changes memory only and relies on updateRecord to persist.

Callers do not change. MainActivity only constructs the fragment. The existing tests touch PREFS_NAME, RECORDLIST and getMillisecondsTillNextMidnight, and none of those change. The stored JSON format and the save paths stay exactly as they were.

A test should build the fragment with a stored count above zero and click imgReset. It should check that a dialog is showing and that txtCounter still shows the stored value. It should then press the negative button and check that the value is unchanged, and press the positive button and check for zero. A second case should start at zero, click reset and check that no dialog appears and the counter stays at 0.

@@ -3,15 +3,18 @@
  * per calendar day as a JSON array in shared preferences. On resume, loadContent reads the stored
  * array into recordsToBeSaved and looks for an entry matching today's year, month and day. It
  * shows that entry's count, or zero when there is none. The add, minus and reset buttons change
- * todayCounter and todayRecord together. On pause, updateRecord writes the list back and the
- * midnight callback is removed; while the page stays open, a handler run at each local midnight
+ * todayCounter and todayRecord together; reset first asks for confirmation when the count is
+ * above zero. On pause, updateRecord writes the list back and the midnight callback is removed;
+ * while the page stays open, a handler run at each local midnight
  * saves the ending day and reloads for the new date.
  */
 package com.obtetra.dailyzikir.ui.home;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -179,7 +182,8 @@
                 break;
 
             case R.id.imgReset:
-                resetCounter(v);
+                // Reset goes through a confirmation so a stray tap cannot wipe the day's count.
+                confirmResetCounter(v);
                 break;
         }
 
@@ -456,7 +460,32 @@
         //To update the counter of todayRecord
         todayRecord.setCounter(todayCounter);
     }
+    /**
+     * Asks before clearing a non-zero count, since otherwise one tap on reset would wipe the day's
+     * progress and the next updateRecord would store the zero over it. At zero there is nothing to
+     * lose, so the counter is reset at once without a dialog.
+     */
+    public void confirmResetCounter(final View view){
+        if(todayCounter == 0){
+            resetCounter(view);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Reset counter")
+                .setMessage("Reset today's count of " + todayCounter + " to 0?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetCounter(view);
+                    }
+                })
+                // Cancel only closes the dialog; the count stays as it is.
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void resetCounter(View view){
+        // Called once the user confirms, or directly when the count is already zero.
         // Sets the count to zero in memory only; it reaches storage at the next updateRecord.
         todayCounter = 0;
         todayRecord.setCounter(todayCounter);
